A level card can only ever show the ActiveLevel it was built with. When a level's figures change, such as the rating, moves, coins, plays or the creator's friends and level counts, the only way to show them is to throw the card away and inflate a new one. That means a fresh layout, a fresh image load and a visible flicker. I want a card that is already shown to accept a newer model for the same level and refresh itself in place. Every text should be rewritten, but a picture should only be fetched again when its source actually changes.

Right now `activeLevel` is assigned once in the constructor, and nothing else in the class ever writes it. `renderActiveLevel` and `renderImages` both read every value from that one model. The field comment says outright that it is fixed by the constructor. A shown card is therefore frozen on whatever data existed when it was created. The owning activity keeps its cards in a map keyed by string, so it already expects to find a card again later. What it cannot do is hand that card newer figures.

`renderActiveLevel` also bundles three jobs that an update needs separately. It writes the eight text views, calls `renderImages`, and makes the card visible. Calling it a second time on a new model would mostly work for text. But `renderImages` always calls `mLevelImageFetcher.loadImage` and always loads or sets the profile picture, even when neither source has changed. The profile choice is also tangled into three branches that each load or set the picture directly. That leaves nothing that can answer "where would the picture come from now?" without actually loading it.

The first step is to move the text-writing body of `renderActiveLevel` into a private `renderTexts` method. `renderActiveLevel` then becomes a short sequence: texts, then `renderImages`, then `setVisibility(VISIBLE)`, and finally a `rendered` flag set to true. The order that the class header describes is kept exactly. Text is set first, the image loads start next, and only then does the card become visible. The public `renderImages` stays, because the activity also calls `alv.renderImages()` on its own, probably to reload pictures. That method keeps its current contract of always loading both pictures. It now simply delegates to `renderLevelImage` and `renderProfileImage`.

The profile source decision moves into a private `resolveProfileImageUrl`. It uses the same conditions and the same order as the current code. The stored `ProfileImageUrl` wins if it is neither null nor empty. Otherwise it returns the graph picture URL built from `UserFacebookId`, provided that id is not null, "0", "" or "(null)". Otherwise it returns null, which stands for the bundled `R.drawable.zallavio`. `renderProfileImage` calls it and either hands the URL to `mProfileImageFetcher` or sets the drawable, exactly as the branches do today. Separating the decision from the load is what lets the update path compare sources without side effects.

To know whether a picture needs fetching again, the card remembers what it last used. `renderLevelImage` records `activeLevel.ImageUrl` in `renderedLevelImageUrl` after loading. `renderProfileImage` records the resolved source in `renderedProfileImageUrl`, and that value is null when the drawable is shown. A small static `sameSource` helper compares two possibly-null strings, so "drawable before, drawable now" counts as unchanged. "URL before, drawable now" counts as changed and falls through to setting the drawable.

The new public entry point is `updateActiveLevel(ActiveLevel)`. It always stores the model. If the card has never been rendered, it stops there. Writing views before `setActivity` and the fetcher setters have run would crash on a null `activity` or a null fetcher, and the later `renderActiveLevel` will pick up the stored model anyway. Once rendered, it calls `renderTexts`, then reloads the level picture only if `ImageUrl` differs from the recorded one. It reloads the profile picture only if the resolved source differs. Visibility is not touched, since the card is already visible. I also add `getActiveLevel` so the owner can read what a card currently shows, for example to decide whether an update is needed at all.

I considered an alternative: let the owner build a new `ActiveLevelView` and swap it into the parent. That is exactly the behaviour being complained about. It re-inflates `R.layout.active_level_view`, loses the position in the parent, and refetches both pictures. Making `activeLevel` settable and telling callers to call `renderActiveLevel` again was also rejected. Every update would then refetch both images, and callers would need to know about render ordering. Keeping the diffing inside the card means callers just pass a model.

The click listener on the profile picture needs care. It reads `activeLevel.UserId` when the tap happens, not when the listener is created. So after an update a tap opens the profile of the new model's user, which is what we want. The listener is now installed inside `renderProfileImage`. It is replaced each time that method runs, which is on every `renderImages` call and whenever an update changes the profile source. The comment saying it is replaced "each time renderImages runs" has to be reworded to match.

Comments need mending as well. The class header says the card is filled from a model given at construction. The `activeLevel` field comment says it is fixed by the constructor. Both stop being true once `updateActiveLevel` replaces the model. The `levelId` comment stays true: `levelId` is still kept apart, and neither rendering nor updating touches it. An update therefore never changes what `getLevelId` returns, so the activity's use of `getLevelId` for `currentLevelId` and in its tests is unaffected.

Here is a concrete case. A card was rendered with `AvgRate` 3, `ImageUrl` "a.jpg", `ProfileImageUrl` "" and `UserFacebookId` "0". The rating view shows "3", the level fetcher got "a.jpg", and the profile view shows the bundled drawable. Today, new data with `AvgRate` 4 can only appear through a new card, which loads "a.jpg" again. Under the new lines, `updateActiveLevel` with that model writes "4" into `activeLevel_rating`. `sameSource("a.jpg", "a.jpg")` is true, so the level fetcher is not called. `resolveProfileImageUrl` returns null and the recorded value is null, so the drawable is left as it is.

A second case: the same card is updated with a model whose `ProfileImageUrl` is now "p.png". The resolved source "p.png" differs from the recorded null, so `renderProfileImage` calls `mProfileImageFetcher.loadImage("p.png", …)`, records "p.png", and reinstalls the listener. If a later model has `ImageUrl` "b.jpg", only the level picture reloads.

Some edge cases remain. An update that arrives before the first render only stores the model, and the first `renderActiveLevel` draws it in full. A null `ImageUrl` is compared safely by `sameSource`. The fetcher is still given whatever `ImageUrl` holds, exactly as today. Updates touch views, so they must run on the UI thread, like `renderActiveLevel`; the activity probably already works that way. Passing a model for a different level is allowed, but `levelId` remains whatever the owner set.

A test should pin down several things. A rendered card, updated with changed numbers and identical image sources, shows the new texts without another `loadImage` call on either fetcher. A changed `ImageUrl` triggers exactly one level load. Moving from a stored profile URL to no usable id switches the view to the drawable. An update before `renderActiveLevel` leaves the card unchanged until it is rendered. `getLevelId` is the same before and after an update.

@@ -1,6 +1,8 @@
 /*
  * Shows one shared level as a card built from a layout resource and filled from an ActiveLevel
- * model given at construction. The owner must call setActivity and both image fetcher setters
+ * model given at construction. Once rendered, the card can be given a newer model through
+ * updateActiveLevel: all text is rewritten in place and a picture is fetched again only when its
+ * source differs from the one last loaded. The owner must call setActivity and both image fetcher setters
  * before renderActiveLevel, because rendering reads strings and the date format through the
  * activity and renderImages hands the image loads to the fetchers. renderActiveLevel writes all
  * text fields, then calls renderImages, and only then makes the card visible. The profile picture
@@ -35,9 +37,23 @@
 	private ImageFetcher mProfileImageFetcher;
 	private ImageFetcher mLevelImageFetcher;
 	/**
-	 * Fixed by the constructor; every render step reads its values from this model.
+	 * Set by the constructor and replaced by updateActiveLevel; every render step reads its values
+	 * from this model.
 	 */
 	private ActiveLevel activeLevel;
+	/**
+	 * True once renderActiveLevel has run; before that an update only stores the model.
+	 */
+	private boolean rendered;
+	/**
+	 * Level picture source last handed to the level fetcher.
+	 */
+	private String renderedLevelImageUrl;
+	/**
+	 * Profile picture source last handed to the profile fetcher, or null while the bundled drawable
+	 * is shown.
+	 */
+	private String renderedProfileImageUrl;
 	/**
 	 * Needed by renderActiveLevel for string resources and the locale date format, so it must be
 	 * set before rendering.
@@ -73,7 +89,43 @@
 		return levelId;
 	}
 	
+	public ActiveLevel getActiveLevel() {
+		return activeLevel;
+	}
+	
+	/**
+	 * Shows a newer model on this card. Before the first renderActiveLevel this only stores the
+	 * model. Afterwards every text field is rewritten, and each picture is loaded again only when
+	 * its source differs from the one last loaded, so unchanged pictures do not flicker. The level
+	 * id set through setLevelId is left as it is.
+	 */
+	public void updateActiveLevel(ActiveLevel updated) {
+		activeLevel = updated;
+		if(!rendered) {
+			return;
+		}
+		
+		renderTexts();
+		
+		if(!sameSource(activeLevel.ImageUrl, renderedLevelImageUrl)) {
+			renderLevelImage();
+		}
+		if(!sameSource(resolveProfileImageUrl(), renderedProfileImageUrl)) {
+			renderProfileImage();
+		}
+	}
+	
 	public void renderActiveLevel() {
+		renderTexts();
+		
+		renderImages();
+		
+		// The card becomes visible only after all text is set and the image loads are started.
+		setVisibility(VISIBLE);
+		rendered = true;
+	}
+	
+	private void renderTexts() {
 		TextView ratingTextView = (TextView)findViewById(R.id.activeLevel_rating);
 		// Joining with "" turns the number into text; passing an int straight to setText would
 		// pick the overload that takes a string resource id.
@@ -104,33 +156,33 @@
 		levelCreatorInfo.setText(activeLevel.UserFriends + " " + activity.getResources().getString(R.string.ACTIVE_LEVELS_FRIENDS_SUFFIX) + 
 				" - " + activeLevel.UserCreatedLevels + " " + activity.getResources().getString(R.string.ACTIVE_LEVELS_CREATED_LEVELS_SUFFIX));
 		userLevel.setText("" + activeLevel.UserLevel);
-		
-		renderImages();
-		
-		// The card becomes visible only after all text is set and the image loads are started.
-		setVisibility(VISIBLE);
 	}
 	
 	public void renderImages() {
+		renderLevelImage();
+		renderProfileImage();
+	}
+	
+	private void renderLevelImage() {
 		ImageViewRounded imageView = (ImageViewRounded)findViewById(R.id.activeLevel_imageView);
 		mLevelImageFetcher.loadImage(activeLevel.ImageUrl, imageView);
-		
+		renderedLevelImageUrl = activeLevel.ImageUrl;
+	}
+	
+	private void renderProfileImage() {
 		SquareImage profileImageView = (SquareImage)findViewById(R.id.activeLevel_profileImageView);
 		
-		// Get image from Zallavio
-		if(activeLevel.ProfileImageUrl != null && !activeLevel.ProfileImageUrl.equals("")) {
-			mProfileImageFetcher.loadImage(activeLevel.ProfileImageUrl, profileImageView);
-		}
-		// Get image from Facebook
-		else if(activeLevel.UserFacebookId != null && !activeLevel.UserFacebookId.equals("0") && !activeLevel.UserFacebookId.equals("") && !activeLevel.UserFacebookId.equals("(null)"))
-		{
-			mProfileImageFetcher.loadImage("https://graph.facebook.com/" + activeLevel.UserFacebookId + "/picture?width=200&height=200&redirect=true", profileImageView);
+		String profileImageUrl = resolveProfileImageUrl();
+		if(profileImageUrl != null) {
+			mProfileImageFetcher.loadImage(profileImageUrl, profileImageView);
 		}
 		// Get default image for Zallavio profile
 		else {				
 			profileImageView.setImageDrawable(getResources().getDrawable(R.drawable.zallavio));
 		}
-		// A new listener replaces any earlier one each time renderImages runs.
+		renderedProfileImageUrl = profileImageUrl;
+		// A new listener replaces any earlier one each time the profile picture is rendered; it
+		// reads activeLevel when tapped, so it always opens the user of the current model.
 		profileImageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -143,5 +195,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Works out where the profile picture of the current model comes from: the stored profile
+	 * URL, else a picture URL built from the Facebook id, else null for the bundled drawable.
+	 */
+	private String resolveProfileImageUrl() {
+		// Get image from Zallavio
+		if(activeLevel.ProfileImageUrl != null && !activeLevel.ProfileImageUrl.equals("")) {
+			return activeLevel.ProfileImageUrl;
+		}
+		// Get image from Facebook
+		else if(activeLevel.UserFacebookId != null && !activeLevel.UserFacebookId.equals("0") && !activeLevel.UserFacebookId.equals("") && !activeLevel.UserFacebookId.equals("(null)"))
+		{
+			return "https://graph.facebook.com/" + activeLevel.UserFacebookId + "/picture?width=200&height=200&redirect=true";
+		}
+		return null;
+	}
+	
+	private static boolean sameSource(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
